A client that binds one callback to two plugin services and then unbinds it is released from only one of them. The other service keeps a client that has already gone, so it is never told to unbind and can stay alive indefinitely. The intents get mixed up too: a service can receive the intent meant for the other one in onUnbind, or null after a second unbind. One unbind should release the callback from every service it is bound to, and each service whose last client leaves should get the intent that client bound to it with.

The trouble starts in how unbindClient searches. It walks the keys of binderClients, stops at the first component whose BinderSet contains the callback, detaches that one and returns. Nothing in bindService stops a callback from being recorded under several components, because its duplicate check only looks at the set of the component being bound. So the bind side allows many bindings per callback, while the unbind side assumes there is exactly one.

The second half of the fault is the intent store. intentsByCallback is one map keyed by callback alone, and both branches of bindService put the new intent into it. When the same callback binds a second component, the put replaces the first component's intent. The map cannot say which component an intent belongs to, although onUnbind is called on one particular service.

Take a callback c that binds component A with intent iA and then component B with iB. Under the present lines binderClients has c under both A and B, but intentsByCallback holds only c to iB. An unbind of c visits the keys in HashMap order. If A comes first, c leaves A's set, the set is empty, and A's onUnbind receives iB, which is the wrong intent. The method then returns with c still listed under B.

If the client calls unbind a second time, B is found and c is removed there, but the intent has already been taken out on the first call, so B's onUnbind gets null. If the client does not call again, which is the natural thing to do since it has only one callback to give back, B keeps its entry in binderClients. A service that is only bound is then probably never destroyed, because the cleanup depends on that entry being gone.

With the new lines the same sequence stores iA under A and iB under B. One unbind of c visits both components, A's onUnbind receives iA, B's onUnbind receives iB, both entries disappear, and cleanupIfUnused runs for each. The order between A and B is still HashMap order, so nobody should depend on which one goes first. A second unbind of c finds no set that contains it and does nothing.

Releasing every binding is the right meaning here, because unbind takes only a ServiceCallback. It carries no component, so the caller has no way to choose one, and picking whichever comes first in hash order is arbitrary. It also matches the platform, where unbinding a ServiceConnection drops the bindings made through it. Adding a component parameter would change the interface that callers use, and would leave existing callers with the same leak.

For the intents I nest the existing map: intentsByComponent goes from component to a BinderKeyedMap of callback to intent. An alternative is a composite key of component and callback, but callbacks are matched by getIdentity and not only by hash, so a composite key would need its own identity scan. Keeping BinderKeyedMap as the inner map reuses the matching that is already there. Its entry is created and dropped together with the BinderSet in binderClients, so the two maps always have the same keys.

That pairing is why I fold the two branches of bindService together. Today the branch for an existing set and the branch for a new one each add the client, store the intent and connect. With a nested map the second branch would also have to create the inner map. Creating both containers first when there is no set, and then running a single contains check, leaves one place that records a client. For a new set the check is trivially false, so the first client is still added and connected as before.

The order inside that block matters and I keep it: the client is added to the set, its intent is stored, and only then does onServiceConnected run. A callback that unbinds itself from inside onServiceConnected therefore finds complete records. A repeated bind of the same callback to the same component still does not connect again and still keeps the first intent, because the put sits inside the contains check.

In unbindClient the early return also served a purpose: it avoided advancing the iterator after binderClients.remove had changed the map. Once the loop has to go on, that protection is gone, so I iterate over a copy of the keys in an ArrayList. Removing through the iterator would cover the loop's own removal, but not what a service does in onUnbind or onDestroy. The method is synchronized, and a service on the same thread can re-enter the manager and change binderClients while the loop is still running.

The copy brings one new case: a key in it may no longer have a set when the loop reaches it, for instance because an earlier service's onUnbind unbound its last client. So the set is checked for null before contains. If the set is still there but no longer holds the callback, contains is false and the component is skipped. A component bound for the first time during the loop is not in the copy, so a binding made from within onUnbind on a fresh component survives, which seems the sensible result.

When other clients remain on a component, only the leaving client's intent is removed from that component's map, onUnbind is not called, and cleanupIfUnused keeps the service, as the comment there already says. When the set becomes empty, both entries are dropped before onUnbind runs, so a service that looks at the manager from onUnbind sees no leftover client. If a service throws from onUnbind, the exception still propagates and the remaining components stay bound; I leave that as it is, because swallowing service errors is a separate decision.

Callers will notice two differences. A client that shares one callback across services and expects a single unbind to leave some of them connected now loses them all; since which one went was down to hash order, I do not think anyone can sensibly rely on it. And the intent passed to onUnbind is now the one that client used for that service. A callback bound to a single component gets the same calls with the same intent as before. The comments on destroyService and the class need to follow, since they name the old map or describe unbind.

A test should bind one callback to two components with different intents, unbind once, and check that each service sees onUnbind exactly once with its own intent and that both are destroyed. A second case should keep another callback on B, so that after the shared callback leaves, A is unbound while B gets no onUnbind until its own client goes, and then receives that client's intent. A third should have A's onUnbind unbind a different callback from B, to pin down that the loop copes with the map changing under it.

@@ -2,7 +2,8 @@
  * Runs plugin Service objects inside the current process as a singleton. start and bind load the
  * service class through the plugin's class loader, call onCreate and cache the instance per
  * ComponentName. stop and unbind record the request and destroy the service only when nothing
- * still holds it. Public entry points call synchronized private workers directly on the main
+ * still holds it. One unbind releases the callback from every component it is bound to. Public
+ * entry points call synchronized private workers directly on the main
  * thread and post them to mainHandler from any other thread. start and bind also queue them in
  * pendingTasks while Zeus reports that it has not been initialized. BinderSet and BinderKeyedMap
  * compare callbacks by getIdentity, so a different proxy for the same client counts as the same
@@ -59,10 +60,11 @@
     private final HashMap<ComponentName, BinderSet> binderClients = new HashMap<>();
 
     /**
-     * Holds the intent each client bound with. It is passed to onUnbind when the last client of a
-     * component leaves.
-     */
-    private final BinderKeyedMap<Intent> intentsByCallback = new BinderKeyedMap<>();
+     * Holds, per component, the intent each client bound with, since one callback may bind several
+     * components with different intents. The last client's intent is passed to onUnbind when it
+     * leaves. Entries are created and removed together with those in binderClients.
+     */
+    private final HashMap<ComponentName, BinderKeyedMap<Intent>> intentsByComponent = new HashMap<>();
 
     private final HashMap<ComponentName, PluginService> serviceInstances = new HashMap<>();
     /**
@@ -156,6 +158,10 @@
         }
     }
 
+    /**
+     * Calls the worker directly, without posting to the main thread. The callback is released from
+     * every component it is bound to.
+     */
     public static void unbindClientOn(PluginServiceManager manager, ServiceCallback serviceCallback) {
         manager.unbindClient(serviceCallback);
     }
@@ -227,8 +233,9 @@
     }
 
     /**
-     * binderClients and intentsByCallback are left untouched because both callers reach this only
-     * when the component has no clients. All other state is cleared before onDestroy runs.
+     * binderClients and intentsByComponent are left untouched because this is reached only when the
+     * component has no clients, and both entries are dropped with the last client. All other state
+     * is cleared before onDestroy runs.
      */
     private void destroyService(ComponentName componentName) {
         PluginService remove = this.serviceInstances.remove(componentName);
@@ -303,19 +310,18 @@
         }
         IBinder iBinder = this.binders.get(component);
         if (iBinder != null) {
-            // A client already present, matched by identity, is not connected a second time. A new
-            // client is recorded with its intent before onServiceConnected runs.
-            if (this.binderClients.containsKey(component)) {
-                if (!this.binderClients.get(component).contains(serviceCallback)) {
-                    this.binderClients.get(component).add(serviceCallback);
-                    this.intentsByCallback.put(serviceCallback, intent);
-                    serviceCallback.onServiceConnected(component, iBinder);
-                }
-            } else {
-                BinderSet binderSet = new BinderSet();
+            BinderSet binderSet = this.binderClients.get(component);
+            if (binderSet == null) {
+                binderSet = new BinderSet();
+                this.binderClients.put(component, binderSet);
+                this.intentsByComponent.put(component, new BinderKeyedMap<Intent>());
+            }
+            // A client already present on this component, matched by identity, is not connected a
+            // second time and keeps its first intent. A new client is recorded with its intent
+            // before onServiceConnected runs.
+            if (!binderSet.contains(serviceCallback)) {
                 binderSet.add(serviceCallback);
-                this.binderClients.put(component, binderSet);
-                this.intentsByCallback.put(serviceCallback, intent);
+                this.intentsByComponent.get(component).put(serviceCallback, intent);
                 serviceCallback.onServiceConnected(component, iBinder);
             }
         }
@@ -323,24 +329,23 @@
     }
 
     /**
-     * Only the first component found holding the callback is detached, in HashMap order. Returning
-     * right after binderClients.remove keeps the loop from advancing an iterator over a modified
-     * map, which would throw ConcurrentModificationException.
+     * Every component holding the callback is detached, in HashMap order. The loop runs over a
+     * copy of the keys, because binderClients changes when a component loses its last client, and
+     * also when a service binds or unbinds from its own onUnbind or onDestroy. Iterating the live
+     * key set would then throw ConcurrentModificationException.
      */
     private synchronized void unbindClient(ServiceCallback serviceCallback) {
-        Iterator<ComponentName> it = this.binderClients.keySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            ComponentName next = it.next();
+        for (ComponentName next : new ArrayList<>(this.binderClients.keySet())) {
+            // Null when a service called earlier in this loop has already released the last client
+            // of this component.
             BinderSet binderSet = this.binderClients.get(next);
-            if (binderSet.contains(serviceCallback)) {
+            if (binderSet != null && binderSet.contains(serviceCallback)) {
                 binderSet.remove(serviceCallback);
-                // The stored intent is dropped on every unbind, even when other clients remain.
-                Intent remove = this.intentsByCallback.remove(serviceCallback);
+                // Only the intent for this component is dropped, even when other clients remain.
+                Intent remove = this.intentsByComponent.get(next).remove(serviceCallback);
                 if (binderSet.size() == 0) {
                     this.binderClients.remove(next);
+                    this.intentsByComponent.remove(next);
                     PluginService pluginService = this.serviceInstances.get(next);
                     if (pluginService != null) {
                         pluginService.onUnbind(remove);
@@ -349,7 +354,6 @@
                 // This also runs when other clients remain; cleanupIfUnused then keeps the
                 // service.
                 cleanupIfUnused(next);
-                return;
             }
         }
     }
